LiveLane loses readings whenever a push does not get through. The buffered heart rate, speed, position and motion are cleared before the send, so a network error, a server error or a missing ticket discards them, and nothing goes out again until another reading arrives. A lost motion change can leave the live view wrong for a long time.

Unsent readings should be kept and retried without waiting for a new one. Newer readings must win, measurements that are minutes old should be dropped, data the server rejects must not be repeated, and retries should spread out during a long outage.

The weakness sits at the top of flush. It empties all four slots under the lock before it knows whether anything can be sent, and nothing puts the values back. The comments say so openly: each reading is sent at most once, and readings drained by a failing flush are not restored. That is a simple rule, but for a device that moves in and out of coverage it means every failed send is a small hole in the live data.

There are three ways to lose a batch today. An exception from the HTTP call or from JSON handling lands in runCatching, which only delays. A null from ticket() makes flush return quietly, with the slots already empty. A response that is neither 401 nor successful is simply closed, and a 401 zeroes ticketExpiresAt but still forgets the body that was refused. In none of these cases does anything signal the wake channel again, so the loop sits idle until a setter is called.

For heart rate this is mostly tolerable, because the next beat count probably follows soon. Motion is different. It is a state string, and I infer that it is set when the state changes rather than on a steady beat. If that one push fails, the server may keep the old state until the wearer changes activity again, so motion is the slot that needs retrying most.

As an example, take heartRate(80) with a cached ticket and a push that answers 500. Under the present lines the slot is null, lastOkAt is unchanged, and 80 is gone. Under the new lines the push reports that it is not settled, 80 goes back into its slot with its original timestamp, the loop waits 3 seconds and wakes itself, and the next body carries 80 with an ageMs of at least 3000. The age field already exists for exactly this kind of lateness, so the body format does not have to change.

If heartRate(81) arrives during that wait, it overwrites the slot as any setter call does, and the retry carries only 81. If it arrives while the request is still in flight, the slot is already filled when the failed batch comes back, so the restore leaves it alone. Filling only the empty slots gives the rule I want, which is that the latest call wins. It needs no timestamp comparison and keeps the one-value-per-kind design.

I consider a queue of unsent batches and decide against it. The class keeps only the latest value of each kind and collapses bursts on purpose, and a queue would turn a live feed into a history upload with its own size limits. Another option is to clear the slots only after a successful send, but then a setter call during the send has to be told apart from the value being sent. Draining into one Batch and merging it back keeps the lock short and never holds it across network work.

Held values need an age limit, because a pulse or a position from several minutes ago is not live any more. When a batch is put back, heart rate, speed and position are kept only if they are at most two minutes old. That is longer than the one-minute gap between ticket requests, so a fresh reading survives one refused mint. The check runs at restore time only. A reading handed in with an old timestamp therefore still gets its first attempt as it does today, and a held one can be somewhat older than two minutes when it finally leaves. Motion has no limit, since a state stays true until the next one replaces it.

Not every failure deserves a retry. If the server answers 400, the same body will most likely be refused again, and a held motion value would then be posted forever. So any 4xx settles the batch and drops it, as happens now, apart from 401, 408 and 429, which speak of the ticket, a timeout or the rate and not of the content. Server errors and exceptions from the call keep the batch. An exception while the body is being built is treated differently: it happens before the part that restores, so a value that cannot be encoded is discarded and does not come back to break every later flush.

The loop then has to wake itself. After an unsettled flush it waits and sends to the conflated channel, which merges with any setter signals that came in meanwhile, so there is still one flush for everything. If nothing was worth putting back, that extra wake finds an empty body and returns before asking for a ticket. Closing still cancels the scope, and a cancelled delay ends the loop, so held readings do not outlive close(). The heart rate service calls close() itself, and that stays the end of all sending.

Retrying without new input makes the pause matter more. A fixed 3 seconds with a motion value held would poll a dead network for as long as the outage lasts, which is a poor use of a battery. I let the pause double from 3 seconds through 6, 12 and 24 to a ceiling of 30, and reset it on a successful push. The price is that sending can resume up to half a minute after the network returns, where today a steady stream of readings retries about every 3 seconds. I accept that, and I keep the ceiling well under the 60 seconds allowed between mint attempts.

The ticket gate needs its own treatment. When there is no usable ticket and ticketRetryAt lies ahead, every flush before that moment is bound to send nothing, so waking earlier is pointless. Suppose a ticket minted 10 seconds ago is refused with 401. Today the batch is lost, and for the next 50 seconds each new reading is drained and lost as well. With the new pause the loop sleeps for those 50 seconds, collects the newest values in the slots, and mints as soon as it is allowed. I clamp the wait to one minute so that a wall clock set backwards cannot park the loop for hours.

To decide that, the pause has to know whether the cached ticket is still good, which is the same test ticket() makes at its start. I move the test into one helper used by both, so the 60-second margin before expiry lives in a single place. The failure counter is touched only by the flush coroutine, like the ticket fields beside it, so it needs no lock.

There are visible consequences to accept. The same reading can now reach the server twice if a response is lost after the server has handled the request. The body describes a latest value with an age, so repeating it should be harmless, though the server's handling of that still has to be checked. The token supplier can also be called by a retry with no new reading behind it, at most once a minute because of the gate. The setters, their defaults and the shape of the body stay as they are.

Tests should pin the rules and not the exact timing. A first push answered with 500 and a second with 200 should deliver the same bpm twice with a larger age the second time, with no further setter call. A newer value set during the wait should replace the held one. A 400 should lead to no repeat. A motion state older than two minutes should survive a failure while a heart rate of the same age does not. Three quick heart rates should still be free to collapse into one push.

@@ -4,6 +4,8 @@
  * signals the channel, so a burst of readings collapses into one flush that drains every slot.
  * Before posting, flush gets a push URL and short-lived ticket by exchanging the bearer token, and
  * reuses them until shortly before expiry. A successful push refreshes the time behind healthy.
+ * Readings from a push that did not get through go back into their empty slots and are retried
+ * after a pause that grows while the failures last.
  */
 package com.galvarel.shared
 
@@ -23,8 +25,8 @@
 
 /**
  * Small push client for live readings. Every setter stores the latest value and signals a
- * conflated wake channel; a single background coroutine sends the buffered values, pausing
- * briefly after a failed send.
+ * conflated wake channel; a single background coroutine sends the buffered values. After a
+ * failed send it keeps the values that are still worth sending, pauses, and tries again.
  */
 class LiveLane(
     private val serverUrl: () -> String,
@@ -33,6 +35,16 @@
     private data class Position(val lat: Double, val lon: Double, val headingDeg: Double?, val at: Long)
 
     /**
+     * The contents of all four slots as taken by one flush.
+     */
+    private data class Batch(
+        val heartRate: Pair<Int, Long>?,
+        val speed: Triple<Double, Double?, Long>?,
+        val position: Position?,
+        val motion: Pair<String, Long>?,
+    )
+
+    /**
      * The IO dispatcher suits flush, which makes blocking OkHttp execute calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -44,8 +56,8 @@
     private val lock = Any()
 
     /**
-     * Each slot pairs a value with its epoch-millis timestamp, and null means nothing new since
-     * the last flush.
+     * Each slot pairs a value with its epoch-millis timestamp, and null means nothing is waiting
+     * to be sent.
      */
     private var heartRate: Pair<Int, Long>? = null
     private var speed: Triple<Double, Double?, Long>? = null
@@ -62,6 +74,11 @@
     private var ticketRetryAt = 0L
 
     /**
+     * Failed flushes since the last successful push, also touched only from the flush coroutine.
+     */
+    private var failures = 0
+
+    /**
      * This is false until the first successful push, since lastOkAt starts at 0.
      */
     val healthy: Boolean get() = System.currentTimeMillis() - lastOkAt < 60_000
@@ -75,9 +92,12 @@
     init {
         scope.launch {
             for (ignored in wake) {
-                // Network or JSON exceptions from flush end up here, and readings already drained
-                // by that flush are not restored.
-                runCatching { flush() }.onFailure { delay(FAILURE_PAUSE_MS) }
+                // A network or JSON exception counts as a failed flush. The wake sent after the
+                // pause retries whatever flush put back, even when no new reading arrives.
+                if (!runCatching { flush() }.getOrDefault(false)) {
+                    delay(retryPause())
+                    wake.trySend(Unit)
+                }
             }
         }
     }
@@ -106,23 +126,53 @@
         scope.cancel()
     }
 
-    private fun flush() {
-        // Clearing the slots means each reading is sent at most once, and a setter call during the
-        // send triggers a fresh wake.
-        val (hr, sp, pos) = synchronized(lock) {
-            val out = Triple(heartRate, speed, position)
-            heartRate = null; speed = null; position = null
-            out
-        }
-        val mo = synchronized(lock) {
-            val out = motion
-            motion = null
-            out
-        }
+    /**
+     * Sends everything buffered and returns false when the batch has to be tried again.
+     */
+    private fun flush(): Boolean {
+        val batch = drain()
+        // A value that cannot be encoded throws here, before the restore, so it is not retried.
+        val body = toJson(batch)
+        // An empty batch sends nothing and mints no ticket.
+        if (body.length() == 0) return true
+        var settled = false
+        try {
+            settled = push(body)
+        } finally {
+            if (!settled) restore(batch)
+        }
+        return settled
+    }
+
+    /**
+     * Empties the slots, so a setter call during the send fills its slot anew.
+     */
+    private fun drain(): Batch = synchronized(lock) {
+        val out = Batch(heartRate, speed, position, motion)
+        heartRate = null; speed = null; position = null; motion = null
+        out
+    }
+
+    /**
+     * Puts an unsent batch back. A slot filled in the meantime holds a newer reading and wins.
+     * Measurements older than HOLD_MS are dropped, while a motion state holds until the next one.
+     */
+    private fun restore(batch: Batch) {
+        val oldest = System.currentTimeMillis() - HOLD_MS
+        synchronized(lock) {
+            if (heartRate == null) heartRate = batch.heartRate?.takeIf { it.second >= oldest }
+            if (speed == null) speed = batch.speed?.takeIf { it.third >= oldest }
+            if (position == null) position = batch.position?.takeIf { it.at >= oldest }
+            if (motion == null) motion = batch.motion
+        }
+    }
+
+    private fun toJson(batch: Batch): JSONObject {
+        val (hr, sp, pos, mo) = batch
         val now = System.currentTimeMillis()
         // Ages are relative to now, so a reading stamped 1000 and flushed at 1400 gets ageMs 400,
         // and future stamps clamp to 0.
-        val body = JSONObject().apply {
+        return JSONObject().apply {
             hr?.let { (bpm, at) ->
                 put("hr", JSONObject().put("bpm", bpm).put("ageMs", (now - at).coerceAtLeast(0)))
             }
@@ -139,32 +189,59 @@
                 put("motion", JSONObject().put("state", state).put("ageMs", (now - at).coerceAtLeast(0)))
             }
         }
-        // An empty batch sends nothing and mints no ticket.
-        if (body.length() == 0) return
-        val (url, tk) = ticket() ?: return
+    }
+
+    /**
+     * Posts one body and returns true when it is settled, either accepted or refused for good.
+     */
+    private fun push(body: JSONObject): Boolean {
+        val (url, tk) = ticket() ?: return false
         val request = Request.Builder().url(url)
             .header("Authorization", "Bearer $tk")
             .post(body.toString().toRequestBody(JSON)).build()
         // A 401 zeroes the expiry so the next ticket call remints, and other failures leave
         // lastOkAt unchanged.
-        http.newCall(request).execute().use { response ->
+        return http.newCall(request).execute().use { response ->
             if (response.code == 401) ticketExpiresAt = 0L // force a fresh ticket on the next flush
-            if (response.isSuccessful) lastOkAt = System.currentTimeMillis()
-        }
+            if (response.isSuccessful) {
+                lastOkAt = System.currentTimeMillis()
+                failures = 0
+            }
+            // Most 4xx answers are about the content, so the same body would be refused again.
+            response.isSuccessful ||
+                (response.code in 400..499 && response.code !in RETRY_CODES)
+        }
+    }
+
+    /**
+     * How long to wait after a failed flush: 3 s, doubling up to MAX_PAUSE_MS. Without a usable
+     * ticket no flush can succeed before the mint gate opens, so the wait lasts at least that long.
+     */
+    private fun retryPause(): Long {
+        val backoff = (FAILURE_PAUSE_MS shl failures.coerceAtMost(4)).coerceAtMost(MAX_PAUSE_MS)
+        failures++
+        val now = System.currentTimeMillis()
+        if (cachedTicket(now) != null) return backoff
+        // The upper bound guards against a wall clock that was set back.
+        return (ticketRetryAt - now).coerceIn(backoff, MINT_GAP_MS)
+    }
+
+    /**
+     * A cached ticket is reused only while now is more than 60 s before expiresAt, so an
+     * expiresAt of 100000 holds until 40000.
+     */
+    private fun cachedTicket(now: Long): Pair<String, String>? {
+        val tk = ticket ?: return null
+        val url = pushUrl ?: return null
+        return if (now < ticketExpiresAt - 60_000) url to tk else null
     }
 
     private fun ticket(): Pair<String, String>? {
         val now = System.currentTimeMillis()
-        // A cached ticket is reused only while now is more than 60 s before expiresAt, so an
-        // expiresAt of 100000 holds until 40000.
-        ticket?.let { tk ->
-            pushUrl?.let { url ->
-                if (now < ticketExpiresAt - 60_000) return url to tk
-            }
-        }
+        cachedTicket(now)?.let { return it }
         if (now < ticketRetryAt) return null // at most one mint attempt per minute
         // The gate is set before the request, so a failed or throwing mint also waits a minute.
-        ticketRetryAt = now + 60_000
+        ticketRetryAt = now + MINT_GAP_MS
         val bearer = token() ?: return null
         val request = Request.Builder().url("${serverUrl()}/api/device/live-ticket")
             .header("Authorization", "Bearer $bearer")
@@ -186,6 +263,11 @@
 
     companion object {
         private const val FAILURE_PAUSE_MS = 3_000L
+        private const val MAX_PAUSE_MS = 30_000L
+        private const val MINT_GAP_MS = 60_000L
+        private const val HOLD_MS = 120_000L
+        // Client errors that concern the ticket, a timeout or the rate, not the content.
+        private val RETRY_CODES = setOf(401, 408, 429)
         private val JSON = "application/json".toMediaType()
         private val http = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
